Building a remove-sort menu entry overwrites two attributes on the option's LinkParams element and leaves the placeholder tokens there. Code that still needs that element afterwards, to render it again or read its own command id or remove-column value, finds the tokens instead. A caller should be able to ask, when building the entry, for the option to be handed back with those two attributes as they were, including absent ones staying absent, even if rendering fails. Existing callers must keep today's behaviour, and the class's type description should list the new way of building it.

The constructor works directly on the caller's XML. It finds the first LinkParams below the option, sets rdAgCommandID to LogiGuidKey and rdAgOrderRemoveColumn to LogiDataColumnEnKey, and has the page builder render the option to a string. That string becomes the StringReplace template. The tokens are only needed while the page builder runs, yet nothing takes them off again, and the comment above the lookup says outright that the caller's element keeps them.

That is harmless as long as nobody looks at the element afterwards. If somebody does, the original values are gone, and the only remedy is to copy the element or save the two values before handing it over. The constructor is the one place that knows which attributes it touches, so it is the right place to offer to put them back. A caller doing this for itself would have to repeat both attribute names and keep them in step with this class.

I don't want to make restoring unconditional. The cache table creates this menu with an option and its page builder, and something further along may lean on the tokens being left in the element; that is probably not so, but it would still have to be checked. So the two-argument constructor stays, passes false to a new three-argument one, and leaves the element exactly as it does now. Only a caller that passes true sees a difference.

The obvious alternative is to clone the option and render the clone. I prefer to restore in place, because a cloned node has no parent, and the page builder may well look upwards from the element it is given. With restoring, the page builder receives the same node in the same position in both modes, so the rendered text cannot depend on the flag. The cost is that the tokens are visible on the shared element during the render, which is already the case today.

Absence needs care. GetAttribute returns an empty string for a missing attribute, so saving only the value and writing it back would turn a missing attribute into an empty one. I therefore record HasAttribute next to each value, and a small helper either sets the old value or removes the attribute. Restoring sits in a finally block, so a render that throws still hands back a clean element, and the exception continues to the caller as before.

Take a LinkParams with rdAgCommandID set to RemoveSort and no rdAgOrderRemoveColumn. Today it comes back with LogiGuidKey and LogiDataColumnEnKey. With the two-argument constructor, or with false, it still does. With true, rdAgCommandID reads RemoveSort again and rdAgOrderRemoveColumn is absent. If rdAgOrderRemoveColumn had been present but empty, it would come back present and empty. The template is built from the same rendered string in every one of these cases.

Two limits are worth stating. Only the two attributes this constructor sets are put back; if the page builder changes anything else on the option, that stays. And an element that already carries tokens from an earlier two-argument call gets those tokens back, since that is how it looked on entry. The type description also has to follow: createConstructorData describes a single constructor, so I add a second entry with the same attributes and a System.Boolean parameter in position 3, after the existing one. I leave the version signature and the instance fields alone, because the flag matters only during construction and need not be stored.

A test should build the menu with true from an option holding one of the two attributes and check the value of that one and the absence of the other. It should repeat this with a page builder that throws, expecting the same exception and a restored element. A third case should use the two-argument form and check that both tokens are still there, so the default cannot drift. Comparing the text written by both forms, after the same id and column are filled in, would confirm that the flag does not affect the output.

@@ -3,6 +3,7 @@
  * token attributes on the option's LinkParams, renders it once through the page builder and keeps
  * the result as a StringReplace. ready fills the tokens with a new id and the encoded column, and
  * addTo writes the result. One template serves every data type, unlike the group menu.
+ * On request the constructor puts the option's own attributes back once it has been rendered.
  */
 package brateBex;
 
@@ -23,21 +24,38 @@
 {  private StringReplace removeSortObject;
   
   public RemoveSortMenu(ObjectRefWrapper eleRemoveSort, PageBuilder pageBuilder) {
+    // The caller's element keeps the token attributes.
+    this(eleRemoveSort, pageBuilder, false);
+  }
+  
+  // With restoreOption set, the two token attributes are put back as they were after rendering.
+  public RemoveSortMenu(ObjectRefWrapper eleRemoveSort, PageBuilder pageBuilder, boolean restoreOption) {
     super();
     String strRemoveSort = null;
     
     removeSortObject = null;
     
-    // The option element is changed in place, not copied, so the caller's element keeps the token
-    // attributes.
+    // The option element is changed in place, not copied, so the page builder sees it where it
+    // stands in its document.
     XmlElement eleRemoveSortOption = (XmlElement)((XmlElement)eleRemoveSort.getValue()).SelectSingleNode(".//LinkParams");
     
-    eleRemoveSortOption.SetAttribute("rdAgCommandID", "LogiGuidKey");
+    boolean hadCommandID = eleRemoveSortOption.HasAttribute("rdAgCommandID");
+    String oldCommandID = eleRemoveSortOption.GetAttribute("rdAgCommandID");
+    boolean hadRemoveColumn = eleRemoveSortOption.HasAttribute("rdAgOrderRemoveColumn");
+    String oldRemoveColumn = eleRemoveSortOption.GetAttribute("rdAgOrderRemoveColumn");
     
-    eleRemoveSortOption.SetAttribute("rdAgOrderRemoveColumn", "LogiDataColumnEnKey");
-    
-    
-    strRemoveSort = pageBuilder.sProcessPopupOption((XmlElement)eleRemoveSort.getValue(), null);
+    try {
+      eleRemoveSortOption.SetAttribute("rdAgCommandID", "LogiGuidKey");
+      
+      eleRemoveSortOption.SetAttribute("rdAgOrderRemoveColumn", "LogiDataColumnEnKey");
+      
+      strRemoveSort = pageBuilder.sProcessPopupOption((XmlElement)eleRemoveSort.getValue(), null);
+    } finally {
+      if (restoreOption) {
+        restoreAttribute(eleRemoveSortOption, "rdAgCommandID", hadCommandID, oldCommandID);
+        restoreAttribute(eleRemoveSortOption, "rdAgOrderRemoveColumn", hadRemoveColumn, oldRemoveColumn);
+      }
+    }
     
     // Token order matches the formatTo arguments in ready: id first, then encoded column.
     removeSortObject = new StringReplace(strRemoveSort, "LogiGuidKey", "LogiDataColumnEnKey");
@@ -79,6 +97,7 @@
     public void createConstructorData()
     {
       addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, createParameterInfo("eleRemoveSort", "System.Xml.XmlElement", 1, 32768, null), createParameterInfo("pageBuilder", "brateBex.PageBuilder", 2, 0, null) }, null);
+      addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, createParameterInfo("eleRemoveSort", "System.Xml.XmlElement", 1, 32768, null), createParameterInfo("pageBuilder", "brateBex.PageBuilder", 2, 0, null), createParameterInfo("restoreOption", "System.Boolean", 3, 0, null) }, null);
     }
     
     public void createFieldData()
@@ -134,6 +153,16 @@
     super(t);
   }
   
+  // Puts one attribute back as it was. GetAttribute gives an empty string for a missing attribute,
+  // so presence is passed separately and a missing one is removed again.
+  private static void restoreAttribute(XmlElement element, String name, boolean wasPresent, String oldValue) {
+    if (wasPresent) {
+      element.SetAttribute(name, oldValue);
+    } else {
+      element.RemoveAttribute(name);
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable>  RuntimeException sneakyThrow(Throwable t) throws T {
     throw (T) t;
